The splash agreement dialog sets up its two document links, 《用户协议》 and 《隐私政策》, with two nearly identical blocks of code. They differ only in title and URL, so any change to how a link looks or opens has to be made twice. Each title is also spelled out separately in the notice, in the range lookup and in the title passed to WebActivity, and these can drift apart. Please have the link behaviour and each title defined in one place. The notice text, link ranges, colour and opened pages must stay as they are.

The dialog's notice contains two bracketed titles, and initContent turns each of them into a link. For 《用户协议》 it finds the range, attaches an anonymous ClickableSpan, and starts WebActivity with a title and a URL on a tap. It then does all of this again for 《隐私政策》. Both spans set the same green colour and switch the underline off. The only real differences between the two blocks are the title string and the Constant field that supplies the URL.

That duplication has a cost whenever link behaviour changes. If someone adjusts the colour or adds an extra to the intent in one block and forgets the other, the two links in the same sentence behave differently. Nothing in the code ties the blocks together, so the compiler would not notice.

The titles are repeated as well, and that is the more fragile part. The string 《用户协议》 stands in the notice, again in the indexOf call, again in the length calculation, and without brackets in the title extra. The existing comment already warns that indexOf yields -1 if the title is edited out of the text. With a start of -1 the range is invalid, and since the spans are set while the dialog is being constructed, a wording change in one place could break the dialog itself.

I want one private function, addLink, that takes the spannable text, a bare title and a URL. It builds the bracketed form, finds its first occurrence, computes the end from the length of that same string, and attaches the span. initContent then calls it once per document. The bracketed string exists once inside the function, so the search and the length cannot disagree.

For the titles I use two constants in a private companion object, USER_XIEYI_TITLE and PRIVACY_XIEYI_TITLE, and the notice interpolates them between its brackets. They are const val for a reason beyond style. The notice is built during construction, and an ordinary instance property declared after the init block would still be unset at that moment. Compile-time constants do not depend on initialization order at all, and they add nothing public to the class.

I considered a named inner ClickableSpan subclass that takes a title and a URL. It would remove the repeated onClick and updateDrawState, but the range calculation would still have to be written twice in initContent, and that is where the -1 hazard lies. A list of title and URL pairs with a loop would also work, but for two fixed entries it adds a structure that two plain calls do not need. A function that covers both range and span is the smallest thing that removes all of the repetition.

The first title shows the arithmetic. The opening line of the notice is 12 characters plus a newline, so the second line starts at index 13, and 21 characters precede the first bracket there. Today start1 is therefore 34, and end1 is 40 because 《用户协议》 has 6 characters. With addLink, the interpolated text is character for character the same, the title 用户协议 becomes 《用户协议》 again, and start and end are 34 and 40. A tap still sends 用户协议 without brackets as the title extra.

The second title follows after the single character 与, so start2 is 41 and end2 is 47 at present, and the second addLink call gives the same pair. The search is not misled here, although 隐私 also occurs earlier in that line, in 隐私安全, because 政策 does not follow it there. Since addLink always searches for the bracketed form, it depends only on the first occurrence of the bracketed title, as the present code does. The span flags also stay 0.

One detail does move. At present Constant.USER_XIEYI_URL and Constant.PRIVACY_XIEYI_URL are read inside onClick, at the time of the tap. With a url parameter they are read when initContent runs. The names suggest fixed constants, in which case nobody can observe the difference, but it is still worth checking that neither value is assigned at runtime. I prefer a plain String parameter to a lambda, which would only serve a case that the naming argues against.

There is also a small change in what is being searched. The current code calls indexOf on the String text1, while addLink calls it on the SpannableString. Kotlin's standard library provides indexOf for any CharSequence, and a SpannableString holds the same characters, so the result is identical. It also means that the function needs no separate copy of the plain text, and that the range always comes from the object the span is put on.

Nothing changes for callers. SplashActivity constructs the dialog with just a context, and a test reaches confirmTv through binding; neither the constructor nor binding is touched. LinkMovementMethod is still installed before the text is assigned to binding.content. The comment about the invalid range belongs with the lookup, so it moves to addLink and is reworded as a requirement on the caller. The description at the top of the file should also say that initContent now works through addLink.

A test should construct the dialog and read the ClickableSpan instances from the text of binding.content. It should expect exactly two, covering 《用户协议》 and 《隐私政策》 with the brackets included. Calling onClick on each should start WebActivity with the bare title and the matching Constant URL, which would catch a swapped argument between the two calls. Passing a TextPaint to updateDrawState on both spans should give the green colour and no underline. Comparing the whole notice with its expected wording would also pin down the interpolation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that cannot be dismissed by the back key or an outside tap. It holds a
  * fixed personal-information notice whose two bracketed titles act as links. Construction inflates
- * the binding, configures the window, then runs initContent, which puts a ClickableSpan over each
- * title; tapping one starts WebActivity with a title and a URL taken from Constant.
+ * the binding, configures the window, then runs initContent, which calls addLink once per title to
+ * cover it with a ClickableSpan; tapping one starts WebActivity with that title and a URL taken
+ * from Constant.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -24,6 +25,15 @@
 
 class SplashXieyiDialog constructor(context: Context) :
     Dialog(context) {
+
+    /**
+     * Document titles without their brackets. The notice text, the link ranges and the title passed
+     * to WebActivity all come from these.
+     */
+    private companion object {
+        const val USER_XIEYI_TITLE = "用户协议"
+        const val PRIVACY_XIEYI_TITLE = "隐私政策"
+    }
 
     /**
      * Public, and built before the init block runs, since Kotlin runs property initializers and
@@ -50,26 +60,37 @@
 
     private fun initContent() {
         val text1 = "以下是个人信息保护指引：\n" +
-                "1、我们重视您的隐私安全，您可以查看完整版《用户协议》与《隐私政策》以便了解我们收集、使用、存储信息的情况，以及对信息的保护措施。\n" +
+                "1、我们重视您的隐私安全，您可以查看完整版《$USER_XIEYI_TITLE》与《$PRIVACY_XIEYI_TITLE》以便了解我们收集、使用、存储信息的情况，以及对信息的保护措施。\n" +
                 "2、我们仅会根据您使用我们产品/服务的具体功能需要，收集必要的用户信息。您的权限（包括：读取手机相册、调用前置/后置摄像头、保存图片至手机等）仅在您的授权同意后，在您授权的范围内进行访问。未经您的授权后意，我们不会主动向任何第三方共享您的个人信息。\n" +
                 "3、为保障您的账号与使用安全，您需要授权我们包括设备标识符（IMEI、IDFA、MAC、IMSI、ICCID、AAID、设备序列码及其他相关信息）、应用信息（应用安装列表及其他相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息），设备网络环境信息(iP地址，WiFi信息，基站信息及其他网络相关信息）、剪切板。以产品实际采集情况为准。为了实现图片、文件的缓存和取用，降低流量消耗，您需要授权我们读取存储权限。您有权拒绝或取消授权。\n" +
                 "4、您可以访问、更正、删除您的个人信息，我们也提供注销账户和更正信息的渠道。如您同意上述约定，请您点击“同意并继续”，开始使用我们的产品/服务。"
 
         val ss1: SpannableString = SpannableString(text1)
-        // Span bounds come from the first occurrence of the bracketed title, brackets included, so
-        // end1 is start1 plus 6 characters. If the title is edited out of text1, indexOf yields -1
-        // and the span range becomes invalid.
-        val start1: Int = text1.indexOf("《用户协议》")
-        val end1: Int = start1 + "《用户协议》".length
+        addLink(ss1, USER_XIEYI_TITLE, Constant.USER_XIEYI_URL)
+        addLink(ss1, PRIVACY_XIEYI_TITLE, Constant.PRIVACY_XIEYI_URL)
+        // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive taps.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        binding.content.text = ss1
+    }
 
-        ss1.setSpan(object : ClickableSpan() {
+    /**
+     * Turns the first occurrence of the bracketed title in text, brackets included, into a link
+     * that opens url in WebActivity under the bare title. The bracketed title must occur in text;
+     * otherwise indexOf yields -1 and the span range becomes invalid.
+     */
+    private fun addLink(text: SpannableString, title: String, url: String) {
+        val bracketedTitle = "《$title》"
+        val start: Int = text.indexOf(bracketedTitle)
+        val end: Int = start + bracketedTitle.length
+
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(
                     Intent(
                         context,
                         WebActivity::class.java
-                    ).putExtra("title", "用户协议")
-                        .putExtra("url", Constant.USER_XIEYI_URL)
+                    ).putExtra("title", title)
+                        .putExtra("url", url)
                 )
             }
 
@@ -80,33 +101,7 @@
                 ds.color = context.getResources().getColor(R.color.green)
                 ds.isUnderlineText = false
             }
-        }, start1, end1, 0)
-
-        val start2: Int = text1.indexOf("《隐私政策》")
-        val end2: Int = start2 + "《隐私政策》".length
-        ss1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        WebActivity::class.java
-                    ).putExtra(
-                        "title",
-                        "隐私政策"
-                    )
-                        .putExtra("url", Constant.PRIVACY_XIEYI_URL)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getResources().getColor(R.color.green)
-                ds.isUnderlineText = false
-            }
-        }, start2, end2, 0)
-        // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive taps.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
-        binding.content.text = ss1
+        }, start, end, 0)
     }
 
 
